Clicking a search result can crash the launcher when the clicked position no longer matches the filtered results, for example when the filter updates between drawing the list and delivering the click. Both the launch path and the slot-filling path fail with an index exception. Such a stale click should be ignored without crashing, and a warning should be logged that says which position was clicked and how many results were listed.

The listener reads the clicked item straight out of `activity.adapter.items` with `get(itemPosition)` in two places. One is the branch that launches the app's main activity when there is no calling activity. The other is the branch that fills an edit slot. The comment at the top of `onItemClick` says the position indexes the filtered results. Filtered results are the part of the list most likely to change under a pending click, because typing in the search field can shrink the list while a tap is still queued. When the position falls outside `items`, the `get` call throws an unchecked index exception and the whole activity dies. Neither branch catches it or reports anything useful.

I want one lookup that both branches share. It checks the position against the current size of `items`. If the position is out of range, it logs a warning that names the clicked position and the number of listed results, and returns null. If the position is valid, it returns the cast `AppItem`. `items` is probably a `List`, since it is read with `get`, so `size()` is available. I prefer a bounds check to wrapping each branch in a try/catch for the index exception. The check states exactly what can go wrong, keeps the two branches alike, and does not risk swallowing an index error raised inside `saveAppScreen` or `removeAppEntry`. Those errors would mean something different. Logging uses the platform `Log` class, so I need its import and a tag constant.

In the edit branch the order also matters. Today the keyboard is hidden before the item is fetched. So on a stale position the keyboard goes away first and then the crash follows. I move the lookup ahead of the keyboard handling. A stale click then leaves everything as it was: the keyboard stays up, no result is set, the activity does not finish, and the user can pick again. The comment about `removeItem` moves with the lookup. The comment about hiding the keyboard before finishing stays true. The `helpMode` read and the `editPosition != -1` check keep their place.

Take an example where `items` holds 3 results and a click arrives for position 3 after the filter has narrowed. Today the first branch throws before any intent is built. The new code logs "Ignoring click on search result 3: only 3 results are listed" and returns without starting anything. In edit mode with `EditPosition` 2 and the same stale click, today the keyboard is hidden and then the activity crashes. The new code logs the same warning, leaves the keyboard alone and does not call `saveAppScreen`, `setResult` or `finish`. A valid click at position 1 behaves exactly as before in both branches. Negative positions are rejected the same way.

A test should cover three cases. First, an adapter with two items and a click at position 5: no activity is started, nothing is saved and the activity does not finish. Second, a click at position 0 in edit mode: the item still gets the edit position, is saved, and is removed from the controller unless help mode is on. Third, the boundary position equal to the item count is rejected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -26,11 +27,32 @@
         activity = alphabeticalSearchListViewActivity;
     }
 
+    private static final String TAG = "SearchItemClickListener2";
+
+    // Returns the app item at the clicked position, or null if the position
+    // does not index items. The filtered results can change between the list
+    // being drawn and the click being delivered, leaving a stale position.
+    private AppItem getClickedItem(int itemPosition) {
+        int itemCount = activity.adapter.items.size();
+
+        if (itemPosition < 0 || itemPosition >= itemCount) {
+            Log.w(TAG, "Ignoring click on search result " + itemPosition
+                    + ": only " + itemCount + " results are listed");
+            return null;
+        }
+
+        return (AppItem)activity.adapter.items.get(itemPosition);
+    }
+
     @Override   
     public void onItemClick(AdapterView adapterView, View view, int itemPosition, long id) {
         // The clicked position indexes items, the filtered results, not the full app list.
         if (activity.getCallingActivity() == null) {
-            AppItem appItem = (AppItem)activity.adapter.items.get(itemPosition);
+            AppItem appItem = getClickedItem(itemPosition);
+
+            if (appItem == null) {
+                return;
+            }
 
             Intent intent = new Intent();
 
@@ -43,13 +65,18 @@
             activity.helpMode = activity.getIntent().getBooleanExtra("HelpMode", false);
 
             if (editPosition != -1) {
+                // Unlike removeItem, this leaves the item in items.
+                // A stale position leaves the activity open, so another item can be picked.
+                AppItem appItem = getClickedItem(itemPosition);
+
+                if (appItem == null) {
+                    return;
+                }
+
                 InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
 
                 // The keyboard is hidden before finishing, so it does not stay up over the caller.
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                // Unlike removeItem, this leaves the item in items.
-                AppItem appItem = (AppItem)activity.adapter.items.get(itemPosition);
 
                 appItem.setPosition(editPosition);
 
